The shower's tap only changes the half that was clicked, but water only appears while the lower half is running. Clicking the upper half, the shower head where a player is most likely to aim, plays the tap sound and shows no water at all. After a few clicks on different halves, the two halves can end up disagreeing, so the sound says "off" while water keeps falling. Using either half should turn the whole shower on or off together, and the water should always match the last tap sound heard.

Today `useWithoutItem` reads RUNNING from the clicked state, inverts it, writes it back at `pos` and plays the tap sound. The pitch is 1.0 when the new value is on and 0.8 when it is off. Nothing touches the other half of the shower. `animateTick` returns early unless the state is running and `Tall.isLower(state)` holds, so every effect depends on the lower half alone. That lower-only rule is sensible because it makes the effects come from one place. The trouble is that the toggle does not respect that rule.

Take a shower whose lower half is at y=64 and upper half at y=65, both off. Clicking the upper half today sets the upper half to running and plays pitch 1.0. The lower half stays off, so `animateTick` returns on both halves and no water falls. Now click the lower half: it turns on and water starts falling from y=65.75. Then click the upper half again. It goes off and the sound drops to 0.8, but the lower half is still running and the water keeps falling. The halves drift apart because each click reads and writes only its own state.

What I want is for both halves to share one tap. The clicked half decides the new value, and that same value is written to the partner. I do not invert the partner's own value, because inverting each half separately would keep an existing mismatch forever. Taking the clicked half's inverse resyncs the pair on the first click. This also keeps the tap sound honest, since its pitch is already based on that same `running` value.

I could instead make `animateTick` look at the upper half as well, or emit whenever either half is running. That would leave the stored states disagreeing. It would also mean an extra block lookup every animation tick, and the "on" and "off" sounds would still not match what is shown. Fixing the state where it changes is simpler and keeps the lower-only emission as it is.

To find the partner, I add a small private helper that returns `pos.above()` for a lower half and `pos.below()` for an upper one, based on `Tall.isLower`. Before writing anything there, I check that the block at that spot is this same block and that its half differs from the clicked one. A shower that is half broken, or a different block in that spot, is left alone, and I never call `setValue(Tap.RUNNING, ...)` on a state that lacks the property. The partner write uses `Block.UPDATE_ALL`, like the clicked half, so clients receive both changes. If the partner already holds the target value, the state is identical and the write is a harmless no-op.

The header comment and the comment above the inversion both say the toggle affects the clicked half only, so they have to change. I also extend the `animateTick` comment to say that clicking either half now starts the water. The early return and every particle and sound value there stay exactly as they are. The client path is unchanged: it still returns SUCCESS without touching anything. The constructor and its single call site in the registry keep their signature.

With the change, clicking the upper half of the shower at y=64/65 sets both halves running. It plays pitch 1.0, and the lower half emits three falling drops per tick from y=65.75. Clicking either half again sets both to off with pitch 0.8, and the water stops. For a pair that starts mismatched, say lower on and upper off, clicking the upper half turns both on. Clicking the lower half instead turns both off.

A test should place a full shower and use the upper half, then assert that both states report RUNNING true. It should use the lower half and assert both report false. It should also start from a mismatched pair and check that one click brings both halves to the clicked half's inverse. A last case should remove the upper half, or replace it with another block, then use the lower half and confirm that only the lower state changes and that the block above is untouched.

@@ -1,7 +1,8 @@
 /*
- * A two-block-tall shower whose state also records whether its tap is running. Using it flips
- * RUNNING on the clicked half on the server and plays a tap sound, pitched 1.0 when turning on and
- * 0.8 when turning off. On the client, a running lower half drops water from the height of the
+ * A two-block-tall shower whose state also records whether its tap is running. Using either half
+ * flips RUNNING on the server and writes the new value to both halves, so the pair always agrees,
+ * then plays a tap sound, pitched 1.0 when turning on and 0.8 when turning off. On the client, a
+ * running lower half drops water from the height of the
  * upper half, splashes at the floor and sometimes plays a running sound.
  */
 package com.beldalio.cosyinteriors;
@@ -41,9 +42,17 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel serverLevel) {
-            // The new value is the inverse of the clicked state's current value.
+            // The new value is the inverse of the clicked state's current value, and both halves
+            // take it, so the clicked half decides even when the two had drifted apart.
             boolean running = !state.getValue(Tap.RUNNING);
             serverLevel.setBlock(pos, state.setValue(Tap.RUNNING, running), Block.UPDATE_ALL);
+            BlockPos otherPos = otherHalf(state, pos);
+            BlockState other = serverLevel.getBlockState(otherPos);
+            // Only the matching half of this shower is touched; anything else there is left alone.
+            if (other.is(this) && Tall.isLower(other) != Tall.isLower(state)) {
+                serverLevel.setBlock(otherPos, other.setValue(Tap.RUNNING, running),
+                        Block.UPDATE_ALL);
+            }
             // A null player sends the sound to everyone nearby, including the one who clicked.
             serverLevel.playSound(null, pos, CosyInteriors.TAP, SoundSource.BLOCKS,
                     0.7f, running ? 1.0f : 0.8f);
@@ -52,10 +61,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** The position of the other half: above a lower half, below an upper one. */
+    private static BlockPos otherHalf(BlockState state, BlockPos pos) {
+        return Tall.isLower(state) ? pos.above() : pos.below();
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Only a running lower half emits, so the effects come from one place rather than both
-        // halves.
+        // halves. Using either half keeps both in step, so clicking the head also starts the water.
         if (!state.getValue(Tap.RUNNING) || !Tall.isLower(state)) return;
 
         // The spout is shifted 0.15 opposite the facing; for example, facing north gives away =
